The toast checks in the language quiz tests can pass without the screen under test showing any toast. Robolectric keeps toasts for the whole test method. When two quizzes are checked in one loop, the second check can be satisfied by the first quiz's toast. In the empty level or set test, both quizzes are opened before either is checked, so neither check is tied to its own quiz. Each quiz should be held to its own toast, so that a quiz which stops warning the user makes the test fail.

The test class drives several subject quizzes through their list screens. Two of its tests check behaviour that shows up only as a toast: pressing next with no option picked, and opening a level or set that has no questions. Both tests run the same checks over two quizzes from different subjects in a loop. Both rely on ShadowToast.getTextOfLatestToast() to prove that a toast was shown.

That call returns the most recent toast shown anywhere in the test method, not one tied to a particular activity. Robolectric clears the toast list between test methods but not within one. So the answer to "did this quiz show a toast?" depends on everything that ran earlier in the same method.

In nextWithoutAnswerStays the quizzes come from path(hindi_main.class, 1, 0, 1) and path(reasoning_main.class, 0). In the first pass the hindi quiz gets a next click, and its toast "Choose Your Answer" becomes the latest. Suppose the reasoning quiz's next handler silently returned without toasting. The second pass would click next, getTextOfLatestToast() would still return the hindi quiz's "Choose Your Answer", and the assertion would pass. The remaining checks on the "1/10" title and the unchanged question would pass as well, because a handler that does nothing also leaves them alone. The test would then report the reasoning quiz as correct when it no longer warns the user at all.

levelOrSetWithoutQuestionsGoesBack is weaker still. Its array literal opens both quizzes, path(hindi_main.class, 0, 0, 2) and path(english_main.class, 1), before the loop body runs once. By the time the loop asserts anything, both quizzes have opened and closed. The latest toast is whichever came last, which is probably the english quiz's. The check on the hindi quiz therefore looks at the english toast, and the check on the english quiz looks at the same toast again. If the hindi quiz finished without a toast, nothing would notice. If the english one did, the hindi toast would cover for it. The check also uses only assertNotNull, so any leftover toast at all satisfies it.

The cause is the same in both tests: no toast state is cleared before the action under test. The fix is to clear the recorded toasts with ShadowToast.reset() right before the action whose toast is being checked. Then I also assert how many toasts appeared with ShadowToast.shownToastCount(), not just that some latest toast exists. Both are static methods on the ShadowToast class the file already imports, so no new import is needed.

In nextWithoutAnswerStays the quizzes can still be opened up front. Opening them is not the thing being checked, and the toast of interest comes from the click. So inside the loop I reset just before clickEnabled(quiz, R.id.quiz_next) and then require exactly one toast, followed by the existing check that its text is "Choose Your Answer". I keep every other assertion as it is, including the title, the unchanged question and the null next started activity. The comment under the click already says next "only shows this toast". Requiring a count of one is what makes that sentence something the test actually checks.

In levelOrSetWithoutQuestionsGoesBack the toast comes from opening the quiz, so the reset has to happen before path is called. Opening both quizzes in one array literal can't be kept. Instead I add a small private helper next to path that takes the same start class and rows, resets the toasts, opens the quiz, and then runs the checks on it. The test body becomes two calls, one per subject, and the old comment is updated to say the toast belongs to that quiz.

I considered putting the reset inside path itself, since every test goes through it. But that would quietly change what the other tests see. A future check on a toast shown by a list screen along the way would be wiped out without notice, and bookmarksReachTheSubjectList chains several paths where nobody expects side effects. Keeping the reset next to the action being checked makes the intent plain at the point of use.

The helper checks four things. The quiz is finishing and some latest toast exists, which are the existing checks. Exactly one toast was shown while getting there. And that toast is not "Choose Your Answer", so the closing message can't be mistaken for the next-without-answer warning. Counting exactly one rests on the list screens along the path probably showing no toasts of their own when a row is tapped. That should still be confirmed, and the new assertion is what would reveal it if they do.

Here is how the two examples behave with the change. If the reasoning quiz stopped toasting on next, the present lines report success because the hindi toast is still the latest. With the change, the reset leaves the count at 0 and the latest toast at null, so assertEquals(1, ShadowToast.shownToastCount()) fails on the reasoning quiz. If the hindi empty level closed without a toast, the present loop passes on the english quiz's toast. The helper resets before opening hindi_main with rows 0, 0, 2, sees a count of 0, and fails on the hindi quiz.

For quizzes that behave correctly, nothing changes in what they are asked to do. Each still shows one toast and finishes or stays on question 1 as before, so the tighter assertions pass. The other tests, including hindiOne through english, skipThenPrevShowsTheAnsweredQuestion and the bookmark checks, are not touched. The file-top comment gets a small update so that its summary of the empty level or set rule mentions the quiz's own toast.

@@ -3,7 +3,8 @@
  * and following row indices through `path` down to a quiz activity. `answerAllA` then plays each
  * quiz with its quiz class and a letter. The remaining tests check rules on screens reached the
  * same way: next needs an answer, skip and prev move between questions, an empty level or set
- * closes at once, and bookmarks land in the subject's preferences file.
+ * closes at once with a toast of its own, and bookmarks land in the subject's preferences file.
+ * Toasts are kept for a whole test method, so each toast check clears them first.
  */
 package com.miberix.lucentobjective;
 
@@ -64,9 +65,14 @@
         Activity[] quizzes = {path(hindi_main.class, 1, 0, 1), path(reasoning_main.class, 0)};
         for (Activity quiz : quizzes) {
             String q = text(quiz, R.id.quiz_question);
+            // Toasts are kept for the whole test, so the first quiz's toast would still be the
+            // latest one when the second quiz is checked. Clearing them here means the toast
+            // checked below can only come from this quiz's click.
+            ShadowToast.reset();
             clickEnabled(quiz, R.id.quiz_next);
-            // Next with no option picked only shows this toast, so the counter and the question
-            // stay where they were.
+            // Next with no option picked only shows this toast, once, so the counter and the
+            // question stay where they were.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
             assertEquals("1/10", title(quiz));
             assertEquals(q, text(quiz, R.id.quiz_question));
@@ -110,11 +116,10 @@
     @Test
     public void levelOrSetWithoutQuestionsGoesBack() {
         // These rows lead to a level or set with no questions, so the quiz closes as soon as it
-        // opens and leaves a toast.
-        for (Activity quiz : new Activity[]{path(hindi_main.class, 0, 0, 2), path(english_main.class, 1)}) {
-            assertTrue(quiz.isFinishing());
-            assertNotNull(ShadowToast.getTextOfLatestToast());
-        }
+        // opens and leaves a toast of its own. Each quiz is opened and checked before the next
+        // one opens, so neither check can pass on the other quiz's toast.
+        closesAtOnce(hindi_main.class, 0, 0, 2);
+        closesAtOnce(english_main.class, 1);
     }
 
     @Test
@@ -133,6 +138,22 @@
         return Screens.path(Screens::firstList, start, rows);
     }
 
+    /**
+     * Opens the quiz at the end of {@code rows} with no toasts left from earlier screens, and
+     * checks that it finishes at once and shows exactly one toast while opening.
+     */
+    private static void closesAtOnce(Class<? extends Activity> start, int... rows) {
+        // The toast comes from opening the quiz, so the toasts are cleared before the path is
+        // followed, not after.
+        ShadowToast.reset();
+        Activity quiz = path(start, rows);
+        assertTrue(quiz.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The closing toast is not the one next shows when no option is picked.
+        assertNotEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The bookmark lands in the file both bookmark screens read for the subject. */
     private static void bookmark(Activity quiz, int listFile, int detailFile) {
         // Both bookmark screens read one preferences file, so the two string resources must name
